The edit dialog accepts anything when confirm is tapped: blank input reaches the listener as an empty string, and text of any length goes through too. Each screen has to notice this itself and tell the user after the tap.

A caller should be able to say that text is required and how long it may be. While the trimmed text breaks such a rule, confirm should be disabled and dimmed and the listener should not be called. Text over the limit should stay in the field, with a message giving its length and the limit. Dialogs that state no rule must behave as they do today.

Today onConfirm does one check: whether confirmListener is set. If it is, the listener gets the builder, the type number and the trimmed content of editText, whatever that content is. Nothing in the dialog knows whether the text is usable, so the judgement falls entirely to the listener, after the user has already tapped. The comment above the method says as much: the listener gets the builder so it can check the text and close the dialog.

That is workable for one screen and awkward for several. IssueNoticeActivity and QsafeTaskFillActivity both build this dialog, and each probably has its own idea of what an acceptable entry is. Being non-empty and not too long are the two questions a single text field nearly always raises, and both can be answered from the text alone. The dialog owns the field and the confirm button, so it is the only place that can answer them while the user is still typing.

I therefore let the builder carry two optional rules, set with setRequired and setMaxLength in the same chained style as setType. Both are off by default: required is false, and a maxLength of zero or less means no limit. One private method, isAcceptable, decides whether a given text passes, and both the button state and onConfirm ask it. That way the button cannot promise something the tap then refuses.

Take a dialog where text is required and the user types three spaces. Under the present lines the trim yields an empty string and the listener is called with it. Under the new lines the trimmed text is still empty, isAcceptable returns false, confirm is disabled with its alpha at 0.4, and onConfirm would not call the listener even if it ran. Once the user adds a letter, the trimmed text has length one, and confirm is enabled at full alpha.

Now take a limit of 5 and the input " abcdef ". At present the listener receives "abcdef". With the limit, the trimmed length is 6, which is greater than 5, so confirm is disabled and the field shows 已输入6个字，最多5个字. Deleting one letter gives "abcde", length 5, which passes because the comparison is strictly greater than, and the message is cleared. The surrounding spaces never count, since the rule is applied to exactly the string the listener would get.

The obvious alternative for the limit is the platform's length filter on the field. I decide against it for two reasons. It would count leading and trailing spaces that are trimmed away before delivery, so it would measure something other than what the listener receives. It also cuts silently: a pasted paragraph, or existing content longer than the limit, would lose its tail with no hint to the user. Keeping the whole text and blocking confirm leaves the user to choose what goes. The cost is that the field can hold more than the limit for a while, so a message is needed.

For that message I use the field's own setError rather than a separate counter view. A counter would have to go into containerView beside the inflated content, and how that container arranges several children still has to be checked; writing the count into the confirm label would overwrite whatever label is there. setError needs no layout change and belongs to the field the message is about. An empty required field gets no message, only the dimmed button, because greeting the user with an error before they have typed anything would be unfriendly.

The state has to follow the text, so the constructor attaches a TextWatcher whose afterTextChanged refreshes the button. The platform also calls it when text is set from code, which means prefilled content is judged like typed content. Each setter refreshes as well, so the order in which a caller states the rules and supplies the text does not matter, and a required dialog starts with confirm disabled if its field is empty. Switching a rule off again re-enables confirm through the same path.

Dialogs without rules deserve care, because that is how the existing screens use the class. The watcher only refreshes when required is true or maxLength is above zero, so for them neither the button's enabled state, its alpha nor the field's error is ever touched. In onConfirm, isAcceptable is always true when no rule is set, so the listener still receives the same builder, type and trimmed text, including an empty string.

I keep the check inside onConfirm even though a disabled button should not deliver taps. The click is bound by R.id.confirm, whereas the state is set on confirmView; they are probably the same view, but the promise to the listener should not rest on that. The check costs one condition on a string that is read there anyway. The dialog still does not close itself, so a listener with further checks of its own keeps that freedom.

A test should pin down the boundaries: blank text with the requirement on, text exactly at the limit and one character over it, and over-long text made only of padding around a short word. It should also cover rules set before and after the text, a rule switched off again, and a dialog with no rule where blank input still reaches the listener. Length is counted with String.length, so a character outside the basic plane, such as most emoji, counts as two; I accept that as the usual Java measure.

@@ -2,11 +2,14 @@
  * Builds a message-style dialog holding a single text field, whose trimmed content is handed to a
  * listener when confirm is tapped. The keyboard is raised shortly after show and hidden on
  * dismiss. A caller-chosen type number is passed back so one listener can tell several uses apart.
+ * Callers may require text or limit its length; confirm is then disabled until the text complies.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
         private int type;
 
+        private boolean required;
+
+        // Zero or less means no limit.
+        private int maxLength;
+
         public Builder(Context context) {
             super(context);
             View view = LayoutInflater.from(context).inflate(R.layout.content_edit_layout, null, false);
@@ -35,16 +43,35 @@
             cancelView.setText("取消");
             confirmView.setText("确定");
 
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a rule the confirm button is left alone.
+                    if (required || maxLength > 0) {
+                        refreshConfirmState();
+                    }
+                }
+            });
+
             setOnClickListener(R.id.confirm, (dialog, v) -> onConfirm(dialog, v));
         }
 
         /**
          * Does not dismiss by itself; the listener gets the builder so it can check the text and
-         * close the dialog.
+         * close the dialog. Text that breaks a rule set on the builder never reaches the listener.
          */
         private void onConfirm(BaseDialog dialog, View v) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(this, this.type, editText.getText().toString().trim());
+            String text = readText();
+            if (confirmListener != null && isAcceptable(text)) {
+                confirmListener.onConfirm(this, this.type, text);
             }
         }
 
@@ -78,6 +105,46 @@
             return this;
         }
 
+        /**
+         * When required, confirm stays disabled while the trimmed text is empty.
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            refreshConfirmState();
+            return this;
+        }
+
+        /**
+         * Longest trimmed text that can be confirmed; zero or less means no limit. Longer text is
+         * kept in the field rather than cut, so the user decides what to shorten.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            refreshConfirmState();
+            return this;
+        }
+
+        private String readText() {
+            return editText.getText().toString().trim();
+        }
+
+        private boolean isTooLong(String text) {
+            return maxLength > 0 && text.length() > maxLength;
+        }
+
+        private boolean isAcceptable(String text) {
+            return !(required && text.isEmpty()) && !isTooLong(text);
+        }
+
+        private void refreshConfirmState() {
+            String text = readText();
+            boolean acceptable = isAcceptable(text);
+            confirmView.setEnabled(acceptable);
+            confirmView.setAlpha(acceptable ? 1f : 0.4f);
+            editText.setError(isTooLong(text)
+                    ? "已输入" + text.length() + "个字，最多" + maxLength + "个字" : null);
+        }
+
         @Override
         public BaseDialog show() {
             // Queued before super.show() but runs 200 ms later, once the dialog is showing.
